The odometer check in the scan screen accepts readings that are not odometer numbers. Any text Java's double parser understands passes as long as it is not below the previous odometer. That includes "Infinity", exponent forms like "1e6", type suffixes like "123d", hex floats and a leading "+", and digit strings too long to fit in a double. A misread or mistyped value of that kind can be confirmed with OK and stored as the new odometer.

Only plain decimal readings should be accepted: digits, optionally followed by a point and more digits. They should still be compared against the previous odometer as today.

Today `isValidResult` first rejects null or blank text. It then asks the activity's `DecodeOptions` whether `getOnlyOnTap()` is set, and treats every other scan as valid. For odometer scans it hands `text.trim()` to `Double.parseDouble`, returns false on a `NumberFormatException`, and otherwise compares the parsed value with `options.getOldOdometerValue()`. The comment above the method promises that an odometer reading "must be a number", and the code takes "number" to mean "whatever `Double.parseDouble` accepts".

That is far wider than an odometer reading. `Double.parseDouble` follows the Java floating-point literal grammar. It takes a sign, exponents ("1e6"), the type suffixes "d", "D", "f" and "F" ("123456d"), hexadecimal floating literals ("0x1p4"), and the words "NaN" and "Infinity". It also silently turns an overlong run of digits into positive infinity.

Some of these happen to fail the comparison. "NaN" compares false with everything, and a negative value is normally below the old reading. Others sail through. "Infinity" is at least as large as any previous odometer. "1e6" against an old value of 50000 parses to 1000000.0 and passes. "50001f" parses to 50001.0 and passes. A few hundred nines, which a scan can plausibly produce from a misread gauge, becomes infinity and passes too. The capture screen also runs manually typed text through this same method by wrapping it in a throwaway `Result`, so a typo like "12e5" would be confirmed as well.

The cause is that the only syntax check is the one the parser happens to do. What I want is a shape check that says exactly what an odometer reading looks like, with the parser used only to turn an accepted string into a value. I'll describe the shape with a precompiled `java.util.regex.Pattern`: ASCII digits, optionally followed by a single point and at least one more digit. I spell the digits `[0-9]` so the intent is obvious on the page. A static final constant keeps the pattern compiled once rather than on every validation call, which matters a little because the screen may validate often.

I considered scanning characters by hand in a loop instead of using a regex. It would work, but it is longer and hides the accepted grammar. The pattern reads as its own documentation and needs nothing outside the standard library. I also considered keeping `Double.parseDouble` and rejecting results afterwards, with non-finite checks and a sign check. That cannot catch "1e6" or "123d", because they parse to ordinary finite values. So the text itself has to be checked first.

The parsing moves into a small private static helper placed after `isValidResult`. It trims the text, matches it against the pattern, returns null when the text does not match, parses what remains, and returns null if the result is infinite. Once the pattern has matched, `Double.parseDouble` cannot throw, so the try/catch goes away. The only way left to get a non-finite value is overflow from a very long digit string, which is why the infinity check stays. A null return keeps the call site to a single branch before the unchanged comparison with `getOldOdometerValue()`. Unboxing the `Double` in that comparison works whatever numeric type the options return.

Edge cases. Surrounding whitespace is still tolerated because I trim exactly as before, and blank text is still rejected by the existing early return. Leading zeros such as "007" are accepted and read as 7.0, which is harmless for a gauge. "5." and ".5" are now refused because the point must sit between digits. Previously `parseDouble` took both. I think that is right for a reading and keeps the grammar simple. A comma as decimal separator was rejected before and stays rejected, so no stored value changes meaning. Non-odometer scans (AWB, EAN-13) never reach the helper, because the `getOnlyOnTap()` branch still returns true for them first, so their behaviour is untouched.

Worked examples with an old odometer of 120000. "123456" matches and parses to 123456.0, which is at least 120000, so it is valid both before and after. "119999.5" matches, parses to 119999.5 and is below, so it is invalid both before and after. "Infinity" is valid today but fails the pattern under the new lines and is invalid. "1.3e5" parses to 130000.0 and is valid today, but it is refused under the new lines.

Apart from the import, the constant and the helper, the method's doc comment needs to change. "must be a number" becomes a description of the plain digits-and-optional-decimals form, so that the comment and the check agree. The class-level comment names only `isValidResult(CaptureActivity)` and `proposedResult`, and both keep their signatures. The callers that construct a `Result` from typed text and call `isValidResult` compile and behave as before for every genuine reading.

A test should pin the accepted shapes: "0", "007", "123456", "123456.7" and the same values with surrounding spaces. It should pin the refused ones: "1e6", "123d", "50001f", "0x1p4", "+5", "-5", "NaN", "Infinity", "5.", ".5", "12,5" and a string of 400 nines. Each should be checked with `getOnlyOnTap()` true and a fixed old value, plus one case showing that the same refused strings are still valid when `getOnlyOnTap()` is false.

@@ -5,6 +5,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The project's own decode result. It takes the place of zxing core's final Result class (the
@@ -21,6 +22,12 @@
     private final BarcodeFormat format;
     private Map<ResultMetadataType, Object> resultMetadata;
     private final long timestamp;
+
+    /**
+     * An odometer reading as it may be typed or scanned: ASCII digits, optionally followed by a
+     * decimal point and more digits. No sign, exponent, type suffix, hex form or NaN/Infinity.
+     */
+    private static final Pattern ODOMETER_READING = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /** The value proposed to the user when entering it manually; starts as the decoded text. */
     public String proposedResult;
@@ -103,7 +110,8 @@
 
     /**
      * Whether the value may be returned by OK. Empty text never is. An odometer reading (the
-     * callers that read the odometer, and only they, ask for OnlyOnTap) must be a number and not
+     * callers that read the odometer, and only they, ask for OnlyOnTap) must be plain digits,
+     * optionally with a decimal point and more digits, that fit in a double, and must not be
      * below the previous odometer; any other scan (AWB, EAN-13) is taken as read.
      */
     public boolean isValidResult(CaptureActivity activity) {
@@ -114,12 +122,28 @@
         if (!options.getOnlyOnTap()) {
             return true;
         }
-        double value;
-        try {
-            value = Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
+        Double value = parseOdometerReading(text);
+        if (value == null) {
             return false;
         }
         return value >= options.getOldOdometerValue();
     }
+
+    /**
+     * Reads an odometer value from scanned or typed text, or returns null when the text is not
+     * one. Only plain digits with an optional decimal part are taken, so forms that
+     * {@link Double#parseDouble(String)} would also take, such as "1e6", "12d", "0x1p4", "+5" or
+     * "Infinity", are refused, as is a number too long to fit in a double.
+     */
+    private static Double parseOdometerReading(String text) {
+        String trimmed = text.trim();
+        if (!ODOMETER_READING.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
